The profile model can show the job-title since-date as readable text, but it gives callers no way to get that date back as an actual date. This matters most for the server's copy, which is the readable text the profile screen sent. When the user edits the profile, the date picker cannot open on the stored day, and there is no way to compare or sort by it. The model should return the since-date as a date whether it is stored in the picker form or in the readable form. It should return nothing when the text cannot be read, and showing the date must work as it does today.

Today the only use of the since-date beyond its raw string is getJobTitleSinceDateReadable. That method trims the text and turns null, blank or "null" into "". It then asks parseJobSinceDate whether the text is in the R.string.job_since_date form. If so, it formats the resulting Date in the default locale's LONG style. Otherwise it returns the trimmed text unchanged. So the class already does the work of turning picker text into a Date. It just keeps the Date to itself and throws it away once it has been formatted.

The gap is worse for the other form. Once a profile has been saved and reloaded, the server hands back the readable text, for example "March 5, 2014" on an English device. Nothing in this class can read that back. parseJobSinceDate rejects it on purpose, because it holds only two runs of digits. The screen probably wants a real date when the user opens the picker to change the since-date. Today it would have to guess, or start the picker on the current day.

I want a public method that returns the since-date as a Date and understands both forms. It tries the picker form first through the existing parseJobSinceDate. If that gives null, it reads the text as the default locale's LONG date, which is the exact format getJobTitleSinceDateReadable writes. This is the inverse of the display path, so text the class produced on this device round-trips. I would rather reuse the same DateFormat style than add a list of guessed patterns. Other patterns could match text the class never wrote and give a wrong day with confidence.

The readable parse has to be strict. A lenient DateFormat would roll impossible dates over, and a plain parse(String) accepts text with trailing junk. So I set the format non-lenient and parse with a ParsePosition. I accept the result only when the index has reached the end of the trimmed text, and anything else gives null. DateFormat parses in the default time zone, so the result is midnight of that day. That matches what parseJobSinceDate builds with its cleared Calendar, and both paths give comparable values.

The blank handling has to be shared. Both the new method and getJobTitleSinceDateReadable must treat null, whitespace and "null" the same way. So I move the trim-and-filter step into a small private helper that returns the trimmed text, or null when there is nothing to read. getJobTitleSinceDateReadable keeps returning "" in exactly those cases and otherwise behaves as before. Its return values for every input stay the same, and the locale comment above the format call stays true. The new method returns null in those cases rather than "", since the result is a Date.

There are a few edge cases. Picker text with an impossible day, such as 31 April, makes parseJobSinceDate return null. The readable fallback then also fails, because digits-and-dots text is not a LONG date, so the result is null rather than a rolled-over May date. Readable text written on a device with another locale will not parse, and the method returns null. I state that in its comment rather than hide it, because the stored string itself does not change and the display path still shows it as it is. I add java.text.ParsePosition as the only new import.

Here are some examples, assuming the resource prints day, month and year with dots. For "5.3.2014" the readable method still returns the LONG text, and the new method returns 5 March 2014 at local midnight. For "March 5, 2014" on an English device, the readable method returns the text as it is, both now and after the change. The new method parses it to the same 5 March 2014 midnight, where before there was no way to get a date at all. For "March 5, 2014 (approx.)" the parse stops before the end, so the result is null. For "  " or "null" the result is null, and the readable method still gives "".

A test should pin several things down. Both forms should give the same Date for the same day. Readable output should parse back to its source date in a fixed default locale. Trailing text, impossible days and blank values should give null. getJobTitleSinceDateReadable should keep returning exactly what it returned before for those same inputs.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -156,11 +157,8 @@
 	 * "null" give "".
 	 */
 	public String getJobTitleSinceDateReadable(Context context) {
-		if (jobTitleSinceDate == null) {
-			return "";
-		}
-		String since = jobTitleSinceDate.trim();
-		if (since.length() == 0 || "null".equalsIgnoreCase(since)) {
+		String since = trimmedSince();
+		if (since == null) {
 			return "";
 		}
 		Date date = parseJobSinceDate(context, since);
@@ -170,6 +168,24 @@
 		// Uses the default locale's LONG style, so one stored date reads differently on
 		// differently set devices.
 		return DateFormat.getDateInstance(DateFormat.LONG).format(date);
+	}
+
+	/**
+	 * The since-date as a Date at midnight in the default time zone, for example to open the date
+	 * picker on the stored day. Both the R.string.job_since_date form and the readable form made
+	 * by getJobTitleSinceDateReadable are understood, the readable form only when it was made in
+	 * the current default locale. Null when there is no date or the text cannot be read.
+	 */
+	public Date getJobTitleSinceDateAsDate(Context context) {
+		String since = trimmedSince();
+		if (since == null) {
+			return null;
+		}
+		Date date = parseJobSinceDate(context, since);
+		if (date != null) {
+			return date;
+		}
+		return parseReadableDate(since);
 	}
 
 	/**
@@ -226,4 +242,34 @@
 		return null;
 	}
 
+	/**
+	 * The stored since-date trimmed, or null when it is null, blank or the text "null".
+	 */
+	private String trimmedSince() {
+		if (jobTitleSinceDate == null) {
+			return null;
+		}
+		String since = jobTitleSinceDate.trim();
+		if (since.length() == 0 || "null".equalsIgnoreCase(since)) {
+			return null;
+		}
+		return since;
+	}
+
+	/**
+	 * Reads text made by getJobTitleSinceDateReadable, that is the default locale's LONG date.
+	 * Non-lenient, and the whole text must be used up, so trailing words make it unreadable.
+	 * Null when it fails.
+	 */
+	private static Date parseReadableDate(String since) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(since, position);
+		if (date == null || position.getIndex() != since.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
